When a report holds several data sets with the same labels, the bar chart draws the sets one after another. Two sets of three values fill six positions, and every label appears once per set. Comparing one label across sets means looking back and forth along the axis. Screens should be able to ask for bars that share a label to stand side by side above a single label. This must be off by default, so existing charts look as they do now. Switching it after a report has been shown should update the chart, and no bar may hide another.

The layout comes from a single counter in `setData`. `i` starts at 0 and goes up by one for every value of every data set. It is never reset between sets, and the comment above it says outright that bars are not grouped. Each value gets its own whole-number x position, and `map` stores that value's label under the same position. A label that occurs in two sets is therefore stored twice, and its two bars stand as far apart as the first set is long.

Take two data sets that both hold the labels A, B and C. Under the present lines the first set lands on 0, 1 and 2, and the second on 3, 4 and 5. `map` ends up with A at 0 and at 3, B at 1 and at 4, and C at 2 and at 5. To compare the two values of A, the reader has to skip over B and C. `FragmentComparaisonBinding` takes a `ChartLayout`, so there is probably at least one screen whose whole purpose is such a comparison.

I want this as an option and not as a new default, because `FragmentProgressBinding` holds a `ChartLayout` too and its chart should not change. A public Boolean property, `groupByLabel`, fits a view that is configured from code. Its setter should redraw the most recent report, otherwise the result would depend on whether a screen sets the property before or after `setData`. For that I keep the last `ReportData` in a private field. Setting the same value again does nothing, which avoids rebuilding the chart without need. A redraw goes through `setData`, so the setter has the same UI thread requirement, and its comment should say so.

The chart library has its own grouping call on `BarData`, but it places bars by their index within each set. That is only right when every set has the same labels in the same order, and nothing in this code guarantees it. If one set lacked B, its C would be drawn beside the other set's B. I would rather match on the label itself. The first time a label is seen it takes the next whole number from `i` as its slot, and later sets reuse that slot. A set that lacks a label then simply leaves a gap in that group.

Within a slot, each set needs a sideways offset, and the offset depends on the bar width. The width is currently read from `R.dimen.set_bar_width` after the loop, so that read has to move ahead of it. In grouped mode I divide the width by the number of sets, which makes a whole group exactly as wide as one bar is today. The offset is the set's index minus half of the set count less one, times the bar width, so the group is centred on its slot.

Suppose the dimension is 0.5 and the two sets are A, B, C again. With grouping on, each bar is 0.25 wide and the offsets are -0.125 and 0.125. The first set is drawn at -0.125, 0.875 and 1.875, and the second at 0.125, 1.125 and 2.125. `map` holds only A at 0, B at 1 and C at 2. The keys stay whole numbers because I store the slot and not the shifted x. That matters because the axis formatter reads labels back by x, and the granularity of 1 keeps the labels on whole numbers.

Matching by label brings one ordering problem. If the second set lists its labels as C, A, B, its entries come out with x values that go up and down, and the library expects the entries of a data set in ascending x order. Sorting the entries by x solves this. In the ungrouped case the positions already ascend, so the sort changes nothing there.

A label that occurs twice within one set is the other awkward case. Both values would get the same slot and the same offset, and one bar would cover the other. A chart that hides a value is worse than one that is not grouped, so I fall back to the sequential layout when any set repeats a label. A report with fewer than two sets has nothing to group and takes the same path.

With the property off, the offset is 0, the slot is just the next counter value, and the bar width is the plain dimension value. The three-label example still gives positions 0 to 5 and the same six labels in `map`. The rounding of values is the same in both modes. Several comments describe bars as always sitting on their own whole-number position, so those need to mention the grouped case.

A test should pin down the x values and the bar width for the example above, with the property off and on. It should also cover a second set in a different label order, a set that lacks a label, and a repeated label that falls back to sequential positions. One more case should switch the property after `setData` and check that the chart is rebuilt with grouped positions.

@@ -1,7 +1,8 @@
 /*
  * Draws report percentages as a bar chart by rebuilding an MPAndroidChart BarChart on every
  * setData call. The old chart view is removed and a styled, non-touchable new one is added. Every
- * value of every data set becomes a bar at its own x position. The position is also the key of a
+ * value of every data set becomes a bar at its own x position. With groupByLabel, bars that share
+ * a label stand side by side around one position instead. The position is also the key of a
  * map from x to label, which the x-axis formatter reads back. Bar values are rounded to whole
  * numbers and shown with a percent sign. Their text size shrinks as the largest data set grows,
  * within dimension-resource bounds. The two private init overloads set up the bottom x axis and
@@ -35,11 +36,26 @@
 
     private var barChart: BarChart? = null
 
+    private var lastReportData: ReportData? = null
+
+    /**
+     * When true, bars of different data sets that share a label are drawn side by side above that
+     * label. Reports that cannot be grouped keep the sequential layout, see [canGroup]. Changing
+     * the value redraws the last report, so it must be set on the UI thread.
+     */
+    var groupByLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastReportData?.let { setData(it) }
+        }
+
     /**
      * Must run on the UI thread, since it adds and removes child views and each call discards the
      * chart built by the previous one.
      */
     fun setData(reportData: ReportData) {
+        lastReportData = reportData
         barChart?.let {
             removeView(it)
         }
@@ -69,19 +85,35 @@
 
         val dataSets = ArrayList<IBarDataSet>()
 
-        // The x counter is shared by all data sets rather than reset per set, so bars are not
-        // grouped. For example, two sets of three values get x positions 0, 1, 2 and 3, 4, 5.
+        // Reads a dimen resource declared as a plain float. The resource is not scaled by display
+        // density the way getDimension would scale it.
+        val typeValue = TypedValue()
+        resources.getValue(R.dimen.set_bar_width, typeValue, true)
+
+        // The bars of a group share the width of a single bar.
+        val grouped = groupByLabel && canGroup(reportData)
+        val setCount = reportData.dataSets.count()
+        val barWidth = if (grouped) typeValue.float / setCount else typeValue.float
+
+        // The x counter is shared by all data sets rather than reset per set. Without grouping,
+        // two sets of three values get x positions 0, 1, 2 and 3, 4, 5. With grouping, only a
+        // label that was not seen before takes a new position.
         var i = 0.0f
         val map = hashMapOf<Float, String>()
+        val slots = hashMapOf<String, Float>()
         var entryCount = 0
-        for(reportDataSet in reportData.dataSets) {
+        for((setIndex, reportDataSet) in reportData.dataSets.withIndex()) {
+            // Shifts each data set sideways so that a group is centred on its label.
+            val offset = if (grouped) (setIndex - (setCount - 1) / 2f) * barWidth else 0f
+
             // Values are rounded before plotting, so 42.6 is drawn and labelled as 43%.
+            // The chart needs ascending x values, but grouped sets may order labels differently.
             val values = reportDataSet.values.map {
                 val value = it.value.roundToInt()
-                val xValue = i
-                map[i++] = it.label
-                BarEntry(xValue, value.toFloat())
-            }
+                val slot = if (grouped) slots.getOrPut(it.label) { i++ } else i++
+                map[slot] = it.label
+                BarEntry(slot + offset, value.toFloat())
+            }.sortedBy { entry -> entry.x }
 
             val barDataSet = BarDataSet(values, reportDataSet.name).apply {
                 valueFormatter = fontValue
@@ -107,11 +139,7 @@
         val barData = BarData(dataSets)
         barData.setValueTextColor(context.getColorCompat(R.color.chart_text_color1))
 
-        // Reads a dimen resource declared as a plain float. The resource is not scaled by display
-        // density the way getDimension would scale it.
-        val typeValue = TypedValue()
-        resources.getValue(R.dimen.set_bar_width, typeValue, true)
-        barData.barWidth = typeValue.float
+        barData.barWidth = barWidth
         // Calculate the text size for the values
         barData.setValueTextSize(calculateTextSize(entryCount))
         barChart?.let {
@@ -130,8 +158,18 @@
     }
 
     /**
+     * Grouping needs at least two data sets. No label may occur twice within one data set, because
+     * both bars would get the same x position and one would hide the other.
+     */
+    private fun canGroup(reportData: ReportData): Boolean {
+        return reportData.dataSets.count() > 1 && reportData.dataSets.all { dataSet ->
+            dataSet.values.map { it.label }.distinct().size == dataSet.values.size
+        }
+    }
+
+    /**
      * Labels go at the bottom with no grid or axis line. A granularity of 1 keeps labels on the
-     * whole-number x positions used by the bars.
+     * whole-number x positions used by single bars and by the centres of grouped bars.
      */
     private fun init(xAxis: XAxis) {
 
